Liking a user can end in a match in two ways: a normal success with isSystemMatch set to 1, or an error response with code 102 that carries the swipe result. The two paths do not do the same work today. Only the code 102 path tells the liked user about the match. That path also sends the like notification to the user name read from the response instead of to the user who was liked, and it fires the match steps in a different order. A match should look the same to both users whichever way the server reports it.

The like method has two places that react to a match, and they have drifted apart. In onNext the presenter sends the like CMD message to hxUserId, pre-caches that user's hx info and resets the red dot data. Then, if getIsSystemMatch() returns 1, it calls matchedSuccess on the view and posts a NewMatchEvent. In onError, when the ReqException carries code 102, it parses the raw JSON into a BaseResp of SwipeResult. It then posts the event first, sends the like message to swipeResult.getHxUserName(), sends a matched CMD message to hxUserId, resets the red dot data and only then calls matchedSuccess.

This gives three visible differences for the same outcome. A system match that arrives as a plain success never sends sendMatchedCMDMsg, so the other user is not told about the match, even though the like and the match are the same event. On the 102 path the like message goes to whatever hx user name the response contains. That name can differ from the hxUserId the caller passed and that every other message in the method uses. The order of matchedSuccess and the NewMatchEvent post also flips between the two paths, so anything that watches both sees them in a different sequence depending on how the server answered.

The cause is plain duplication. The same sequence is written twice, and the two copies differ. The code itself points toward one private method in the presenter that takes the SwipeResult, a flag saying whether this is a match, the userId and the hxUserId. onNext passes the getIsSystemMatch() == 1 check as the flag. The 102 branch passes true, because code 102 only ever means a match here. I prefer this to copying the missing sendMatchedCMDMsg call into onNext. A copy would fix today's gap and leave the two blocks free to drift again, and it would still leave the recipient and order differences behind.

The shared method keeps the success path's order for the common steps: like message, pre-cache, red dot reset. For a match it then sends the matched CMD message, calls matchedSuccess and posts the event. The like message always goes to hxUserId, which is what the Chinese comment above it describes: the target member gets the CMD message if they are online. getHxUserName() is no longer read in this method. I leave the getter alone, since other code may use it.

In the 102 branch, the call to the shared method stays inside the existing try, so a malformed body or a null data field is still caught and logged with the same L.d text. super.onError(e) stays at the top of onError unchanged. Whatever the base class does for a failed request still happens first, and this fix does not touch it. One small shift: the 102 path used to pre-cache hx info before parsing, so a parse failure still pre-cached. Now pre-caching happens inside the shared method, after a successful parse. When the body cannot be read there is no match to show anyway, so skipping the pre-cache then seems right.

Here is an example. Take userId 42 with hxUserId "u42", where the response names hxUserName "x7". On a success with isSystemMatch 1, the current lines send the like message to "u42" and call matchedSuccess(42) and post the event, but send no matched message. With the shared method, a matched message also goes to "u42". On a 102 response the current lines send the like message to "x7" and the matched message to "u42", and post the event before matchedSuccess(42). With the shared method both messages go to "u42" and matchedSuccess(42) comes before the event, as on the success path. A success with isSystemMatch 0 behaves as before: like message, pre-cache, red dot reset, nothing more.

The comment at the top of the file describes each path separately and says only that both call matchedSuccess and post the event. It needs to say that both paths now share one handler and both send the matched message. The inline comment in onError says the 102 path alone sends the matched message and addresses the like message elsewhere, and it also has to be rewritten.

A test should feed both a success with isSystemMatch 1 and a 102 error body through like, with a hxUserName that differs from hxUserId. It should check that each sends the like and matched messages to hxUserId and calls matchedSuccess before posting NewMatchEvent. It should also check that a success with isSystemMatch 0 sends no matched message and that a 102 body without data only logs.

@@ -1,9 +1,10 @@
 /*
  * Sends like and nope swipes for a recommended user. nope fires the request and drops both the
- * result and any error. like notifies the liked user through CmdMsgSender, pre-caches their hx
- * info and resets the red dot data. A match arrives either as success with isSystemMatch 1 or as a
- * ReqException with code 102 whose raw JSON holds the SwipeResult. Both paths call matchedSuccess
- * on the view and post a NewMatchEvent.
+ * result and any error. like hands its result to one shared handler, which notifies the liked user
+ * through CmdMsgSender, pre-caches their hx info and resets the red dot data. A match arrives
+ * either as success with isSystemMatch 1 or as a ReqException with code 102 whose raw JSON holds
+ * the SwipeResult. Both paths then send the matched CMD message to the liked user, call
+ * matchedSuccess on the view and post a NewMatchEvent.
  */
 package cn.misatix.dating.presenter;
 
@@ -46,6 +47,23 @@
     }
 
     /**
+     * Handles an accepted like the same way whether it came back as success or as code 102.
+     */
+    private void handleLikeResult(SwipeResult swipeResult, boolean matched, int userId, String hxUserId) {
+        //给目标会员发送CMD消息，如果目标用户在线就会收到
+        CmdMsgSender.getInstance().sendLikeCmdMsg(hxUserId, swipeResult.getIsAddNum(), swipeResult.getIsAddNumPoint());
+        // Runs on every accepted like, match or not, before the match check.
+        preCacheHxUserInfo(hxUserId);
+        swipeResult.resetRedDotNotificationLiveData();
+        //匹配成功
+        if (matched) {
+            CmdMsgSender.getInstance().sendMatchedCMDMsg(hxUserId, swipeResult.getIsAddNum(), swipeResult.getIsAddNumPoint());
+            getView().matchedSuccess(userId);
+            EventBus.getDefault().post(new NewMatchEvent(hxUserId, userId, swipeResult.getReadStatus()));
+        }
+    }
+
+    /**
      * 喜欢
      *
      * @param userId
@@ -56,17 +74,7 @@
         Http.getInstance().request(observable, new CallBack<SwipeResult>(getView()) {
             @Override
             public void onNext(SwipeResult swipeResult) {
-                //给目标会员发送CMD消息，如果目标用户在线就会收到
-                CmdMsgSender.getInstance().sendLikeCmdMsg(hxUserId, swipeResult.getIsAddNum(), swipeResult.getIsAddNumPoint());
-                // Runs on every successful like, match or not, before the match check.
-                preCacheHxUserInfo(hxUserId);
-                swipeResult.resetRedDotNotificationLiveData();
-                //匹配成功
-                if (swipeResult.getIsSystemMatch() == 1) {
-                    getView().matchedSuccess(userId);
-                    EventBus.getDefault().post(new NewMatchEvent(hxUserId, userId, swipeResult.getReadStatus()));
-                }
-
+                handleLikeResult(swipeResult, swipeResult.getIsSystemMatch() == 1, userId, hxUserId);
             }
 
             @Override
@@ -75,22 +83,15 @@
                 if (e instanceof ReqException) {
                     ReqException reqException = (ReqException) e;
                     int errorCode = reqException.getErrorCode();
-                    // Code 102 carries a match inside the error body. This path also sends a
-                    // matched CMD message, and it addresses the like message to the hx user name
-                    // from the response rather than to hxUserId.
+                    // Code 102 carries a match inside the error body and is handled exactly like
+                    // a successful like that reports a system match.
                     if (errorCode == 102) {
                         try {
-                            preCacheHxUserInfo(hxUserId);
                             // A TypeToken is needed because the generic BaseResp<SwipeResult> type
                             // cannot come from a class literal.
                             BaseResp<SwipeResult> resp = new Gson().fromJson(reqException.getOriginJsonStr(), new TypeToken<BaseResp<SwipeResult>>() {
                             }.getType());
-                            SwipeResult swipeResult = resp.getData();
-                            EventBus.getDefault().post(new NewMatchEvent(hxUserId, userId, swipeResult.getReadStatus()));
-                            CmdMsgSender.getInstance().sendLikeCmdMsg(swipeResult.getHxUserName(), swipeResult.getIsAddNum(), swipeResult.getIsAddNumPoint());
-                            CmdMsgSender.getInstance().sendMatchedCMDMsg(hxUserId, swipeResult.getIsAddNum(), swipeResult.getIsAddNumPoint());
-                            swipeResult.resetRedDotNotificationLiveData();
-                            getView().matchedSuccess(userId);
+                            handleLikeResult(resp.getData(), true, userId, hxUserId);
                         } catch (Exception exception) {
                             exception.printStackTrace();
                             L.d("parse RedDotInfo Failed when request like");
